The datastore can only add rows as brand-new rows. If a row clashes with a stored row on its primary key or a unique column, the single insert returns -1. In the batch insert, that one clash rolls back the whole batch. Callers that receive a full set of records they may already hold, such as a refreshed list of triggers or networks, must therefore delete first or split their data into inserts and updates. Callers should be able to ask for clashing rows to replace the stored ones, for both single rows and batches. Today's default behaviour must stay unchanged.

Both insert methods call SQLiteDatabase.insert with the storable's table name and values. The platform's insert uses no conflict algorithm. It swallows a constraint failure and returns -1, and the batch loop checks for exactly that. On -1 the loop sets result to -1, breaks, skips setTransactionSuccessful, and endTransaction rolls back every row inserted so far. A caller that re-stores a record whose key already exists therefore gets a failure, and in the batch case it loses the whole batch. The only way round it today is deleting before inserting, or working out which rows are new and which need update. The list update also demands that each storable matches exactly one row.

I want an opt-in replace mode. SQLite already supports it through insertWithOnConflict with CONFLICT_REPLACE, which is part of the SQLiteDatabase API the file already uses, so nothing new has to be imported. I considered making the update path fall back to inserting when zero rows match. That would change what update(List) reports, and it handles only the missing-row case, not the clash. A replace flag on the insert side is narrower and says exactly what the caller means.

The existing one-argument methods must behave exactly as today. Their callers insert single proximity events and trigger events and batches of networks and triggers, and those calls have to resolve and act the same. So the one-argument insert(storable) and insert(storables) become thin delegates to new two-argument overloads with replaceExisting set to false. Overload resolution is unaffected because the new overloads have a different arity.

Both paths need the same choice of call, so it goes into a private insertRow helper. When replaceExisting is false, the helper still calls db.insert, not insertWithOnConflict with CONFLICT_NONE. That matters: insertWithOnConflict throws on a constraint failure, while insert catches it and returns -1. Going through insert keeps the -1 return value and the batch loop's break-and-roll-back path byte for byte the same. When replaceExisting is true, the helper calls insertWithOnConflict with CONFLICT_REPLACE and returns the row id SQLite reports.

In replace mode a clash on a primary key or unique constraint no longer fails. SQLite deletes the stored row and inserts the new one. Other failures, such as a NOT NULL column given no value and having no default, still abort. Those now arrive as a thrown SQLiteConstraintException rather than a -1 return. Both insert methods already catch SQLiteException. The single insert logs the message and returns DATASTORE_ERROR, and the batch insert sets result to DATASTORE_ERROR and rolls back in the finally block. So the caller sees the same -1 either way. One side effect to document is that REPLACE is a delete plus insert. Any foreign key cascades or triggers on the table would fire, and the returned id belongs to the new row. The batch comment and the new javadoc say what the flag does and that failures still roll back the whole batch.

Take a batch of two storables for one table where the second carries a primary key already stored. Under the present lines, insert(storables) inserts the first, gets -1 for the second, rolls both back and returns -1. Under the new lines, insert(storables) and insert(storables, false) do exactly the same. With insert(storables, true), the second row replaces the stored one, result reaches 2, the transaction is committed, and 2 is returned. A single insert of that clashing storable returns -1 today and with false. With true it returns the new row id.

An empty list still returns 0 in both modes, because the loop never runs. A null list or storable still fails the existing Parameter checks, which sit in the two-argument overloads that the one-argument methods now reach. The trigger and network DAOs could probably later switch their refresh paths to replace mode, but that is for them to decide and is not part of this work.

A test should pin down four things. The default overloads still return -1 and roll back a batch on a key clash. With replace mode, the clashing batch commits, returns its size, and leaves the table holding the new values. A NOT NULL violation in replace mode still yields DATASTORE_ERROR and leaves no rows behind. Finally, the single insert in replace mode returns a non-negative id for a clashing row.

@@ -275,11 +275,22 @@
   }
 
   public long insert(final ISqliteStorable storable) {
+    return insert(storable, false);
+  }
+
+  /**
+   * Inserts a single row. When replaceExisting is true, a row that clashes with a stored row on a
+   * primary key or unique constraint replaces that row instead of failing.
+   * @param storable The row to insert
+   * @param replaceExisting Whether a clashing stored row is replaced
+   * @return The row id of the inserted row, or DATASTORE_ERROR on failure
+   */
+  public long insert(final ISqliteStorable storable, final boolean replaceExisting) {
     Parameter.isNotNull(storable, "IStorable must not be null");
     // Returns -1 on failure, the same value SQLiteDatabase.insert uses for a failed row.
     long id = DATASTORE_ERROR;
     try {
-      id = this.getWritableDatabase().insert(storable.getTableName(), null, storable.getValues());
+      id = insertRow(this.getWritableDatabase(), storable, replaceExisting);
     } catch (SQLiteException ex) {
       Log.d(TAG, ex.getMessage());
     }
@@ -288,6 +299,12 @@
 
   // If there is a problem executing the batch insert all rows are rolled back.
   public long insert(final List<? extends ISqliteStorable> storables) {
+    return insert(storables, false);
+  }
+
+  // With replaceExisting set, rows clashing on a primary key or unique constraint replace the
+  // stored rows; otherwise such a row fails the batch. Any failure rolls back all rows.
+  public long insert(final List<? extends ISqliteStorable> storables, final boolean replaceExisting) {
     Parameter.isNotNull(storables, "List of ISqliteStorable objects must not be null");
 
     // Returns the number of rows inserted, or -1 if any row fails. An empty list returns 0.
@@ -296,7 +313,7 @@
     writableDb.beginTransaction();
     try {
       for (ISqliteStorable storable : storables) {
-        if (writableDb.insert(storable.getTableName(), null, storable.getValues()) < 0) {
+        if (insertRow(writableDb, storable, replaceExisting) < 0) {
           // Leaving the transaction unmarked makes endTransaction roll back every row inserted so
           // far.
           result = -1;
@@ -317,6 +334,19 @@
 
     }
     return result;
+  }
+
+  /**
+   * Inserts one row into the storable's table. Without replaceExisting this is a plain insert, which
+   * returns -1 when the row cannot be inserted. With it, a row clashing on a primary key or unique
+   * constraint replaces the stored row, and other constraint failures throw SQLiteException.
+   */
+  private long insertRow(SQLiteDatabase db, ISqliteStorable storable, boolean replaceExisting) {
+    if (replaceExisting) {
+      return db.insertWithOnConflict(storable.getTableName(), null, storable.getValues(),
+          SQLiteDatabase.CONFLICT_REPLACE);
+    }
+    return db.insert(storable.getTableName(), null, storable.getValues());
   }
 
   public boolean update(final List<? extends ISqliteStorable> storables) {
